The code-entry decoration always hands the decoration call an interaction source that it creates and remembers on its own. A caller that owns the text field being decorated has no way to pass its own source in. The decoration can therefore never react to what actually happens in that field. Callers should be able to supply the interaction source they already use for the field. Callers that do not supply one, such as the login screen today, must keep exactly the current behaviour with no change at their call sites.

Inside invoke, the lambda opens a group with composerAlias.f(-492369756) and reads the stored slot with g(). If that slot holds Composer.a_2.b, it fills it with r.s_2.a(composerAlias). It then closes the group with G() and casts the result to t.l_2. That value is the sixth argument to textFieldDefaults.b. The lambda captures only six things in its constructor, and none of them is an interaction source. So every instance uses a source that only it knows about.

That is the gap. A decoration box is probably meant to report the same interaction source as the field it wraps. The caller that builds the field is the one that holds that source. Because this class only ever uses its own remembered instance, whatever the real field records never reaches the arguments given to b. The fix is to let the caller hand the source in.

The class is constructed from elsewhere in the program: the login screen builds it with new TextFieldContent2(code, shakeCount, account, ...) and the six-argument form. That call has to keep compiling and keep behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with null as the source. The new constructor does the super(3) call and all the field assignments. It also stores the extra argument in a new public final field, $interactionSource, next to the other captured values. Null means "no source supplied" and gives the current behaviour.

The code itself suggests another option: when a source is supplied, skip the f/g/G group entirely. I am not doing that. The group is keyed and holds a remembered slot. Opening it or not depending on a constructor argument would change the shape of what is stored between compositions. That could matter if the screen ever swaps between a supplied and an unsupplied source on the same call site. So the remember group always runs exactly as it does now. The only new logic comes after G(): interactionSource becomes this.$interactionSource when that is non-null, and the cast restartGroupValue otherwise. The cost is that r.s_2.a still runs once on first composition even when its result goes unused. That is a single object per slot, and I accept it for the sake of stable group structure.

Example one is the current login screen call. $interactionSource is null. On first composition g() returns Composer.a_2.b, so r.s_2.a creates a source, call it S1, and that S1 is passed to b. On later compositions g() returns S1 and S1 is passed again. This is identical to today. Example two: a caller passes its own source X. On first composition S1 is still created and remembered, but X is what reaches b. On later compositions g() returns S1, the ternary still picks X, and b receives X every time. Nothing else in the call to b changes. The flags expression ((changedAlias << 3) & 112) | 0x36c36d80 and the trailing 27654 and 6208 are untouched, as are the slot lambdas and the CodeCountdownText argument. The early-skip branch that calls composerAlias.e() is also unchanged.

Comments need care. The header says all six captured fields are set in the constructor and describes "a stored interaction source". Both become inaccurate, so I update them to seven fields and to a source that is either supplied or stored. The inline comment about r.s_2.a creating the source only on the empty marker stays true. I extend it to say the remembered value is used only when no source was supplied. I also comment the new constructor so callers know what null means.

One edge case is a supplied source that changes between instances. Since the lambda object carries it as a final field, a new instance with a new source simply passes the new one. Nothing is cached across instances except the remembered fallback, which is never consulted while a source is supplied.

A test should pin down three things. The six-argument constructor leaves $interactionSource null. With null, the value passed as b's sixth argument is the one that came out of the remember group. With a non-null source, that exact object is passed, while f(-492369756), g() and G() are still called in the same order.

@@ -3,8 +3,9 @@
  * textFieldDefaults.b several values. These are the current timer text, the inner text field, a
  * visual transformation, a stored interaction source, three LoginComposables slots, and a
  * CodeCountdownText. CodeCountdownText is built from the countdown, status text, wrapped coroutine
- * scope, model and scope. All six captured fields are set once in the constructor and only read in
- * invoke.
+ * scope, model and scope. The interaction source is the one supplied by the caller when there is
+ * one, and otherwise a stored one. All seven captured fields are set once in the constructor and
+ * only read in invoke; the supplied interaction source may be null.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final e0.x0_2<Integer> $countdown$delegate;
     public final e0.x0_2<String> $statusText$delegate;
     public final CoroutineScope $coroutineScope;
+    // Interaction source of the decorated field, or null to use a remembered one.
+    public final t.l_2 $interactionSource;
 
     @Override // z6.Function3
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
@@ -48,11 +51,15 @@
             composerAlias.f(-492369756);
             Object restartGroupValue = composerAlias.g();
             // The interaction source is created by r.s_2.a only when g() returns the empty marker.
+            // The group always runs so its shape does not depend on the caller; the remembered
+            // value is used only when no interaction source was supplied.
             if (restartGroupValue == Composer.a_2.b) {
                 restartGroupValue = r.s_2.a(composerAlias);
             }
             composerAlias.G();
-            t.l_2 interactionSource = (t.l_2) restartGroupValue;
+            t.l_2 interactionSource = this.$interactionSource != null
+                    ? this.$interactionSource
+                    : (t.l_2) restartGroupValue;
             LoginComposables loginComposables = LoginComposables.INSTANCE;
             // ((changedAlias << 3) & 112) moves innerTextField's bits into the slot for b's second
             // argument; for example, changedAlias 4 gives 32.
@@ -64,6 +71,15 @@
     }
 
     public TextFieldContent2(e0.x0_2<String> timerText, e0.x0_2<Integer> countdown, e0.x0_2<String> statusText, CoroutineScope coroutineScope, VocaliseApi mainController, s0.u_2 scopeInstance) {
+        this(timerText, countdown, statusText, coroutineScope, mainController, scopeInstance, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the decoration is given the supplied interaction
+     * source instead of one it remembers itself. Pass the source of the text field being decorated
+     * so that its state reaches the decoration; null keeps the remembered source.
+     */
+    public TextFieldContent2(e0.x0_2<String> timerText, e0.x0_2<Integer> countdown, e0.x0_2<String> statusText, CoroutineScope coroutineScope, VocaliseApi mainController, s0.u_2 scopeInstance, t.l_2 interactionSource) {
         super(3);
         this.$timerText$delegate = timerText;
         this.$countdown$delegate = countdown;
@@ -71,5 +87,6 @@
         this.$coroutineScope = coroutineScope;
         this.$model = mainController;
         this.$scope = scopeInstance;
+        this.$interactionSource = interactionSource;
     }
 }
